Notifications on the lock screen are display-only. Tapping one does nothing, so to act on a message the user has to unlock and then find the app themselves. Tapping a notification should open the app that posted it and leave the lock screen. It should count as an unlock in the weekly statistics, exactly as the unlock button does. Nothing should happen for notifications whose package has no app to open.

The activity gives the notification ListView an adapter fed from the static `notifications` list, but no click handling. Each `NotificationItem` carries `pack`, the package that posted it; the adapter probably uses it only to show an icon. The only way out of the screen is the unlock button. Its listener builds the key "UNLOCK_" plus the "w_EE" date, raises the counter in SharedPrefs by one and calls `finish()`. So the information needed to open the right app is already on hand and simply unused.

I attach an item click listener to the ListView. It asks the package manager for the launch intent of the item's `pack`, starts it, counts an unlock and finishes. I use the launch intent rather than the posting notification's own content intent because the list stores only key, texts, time, image, package and type, not the PendingIntent. Changing `NotificationItem` would also touch the service that fills it. Opening the app's main screen is the part that works with what the list already holds. The launched app may still sit behind a secure keyguard, since the window only uses FLAG_SHOW_WHEN_LOCKED. That is probably acceptable, because the system then asks for credentials as usual.

Leaving via a notification is in effect an unlock, and the dashboard reads these counters for today's unlocks, so both exits should count the same way. Instead of copying the key-building lines into a second listener, I move them into one private method, `countUnlock()`, and both listeners call it. The key format and the stored values stay exactly as they are, so saved counters and the dashboard's reading of them are unaffected. The explanatory comments move with the code. Inside the method, `this` replaces `LockscreenActivity.this`, with the same meaning.

`getLaunchIntentForPackage` returns null for packages without a launcher activity. System notifications, where `pack` might be "android", are the typical case. Then the handler returns early: no activity start, no counter change and the lock screen stays. The position passed to `onItemClick` indexes the same static list the adapter counts. The list has no header rows, so `notifications.get(position)` is the tapped item. If the row layout has focusable children, item clicks might not arrive; the row layout still has to be checked for that. The ListView now goes into a local variable, because it is used twice. New imports for `Intent` and `AdapterView` are needed.

Example: with one item whose `pack` is "com.example.mail", a tap on Monday of week 23 in an English locale currently does nothing and "UNLOCK_23_Mon" stays at, say, 4. With the new handler, the mail app's launcher activity starts, "UNLOCK_23_Mon" becomes 5 and the lock screen closes. A tap on an item with `pack` "android" leaves the counter at 4 and the screen open. A test should check both paths, and that the button still raises the same key by exactly one.

@@ -6,12 +6,14 @@
  */
 package com.velbedor.zeaton;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,7 +69,23 @@
             ((ImageView) findViewById(R.id.ivLockBackground)).setImageURI(Uri.parse(background));
 
         notificationListAdapter = new NotificationListAdapter(this);
-        ((ListView) findViewById(R.id.lvLockNotifications)).setAdapter(notificationListAdapter);
+        ListView lvNotifications = (ListView) findViewById(R.id.lvLockNotifications);
+        lvNotifications.setAdapter(notificationListAdapter);
+        // Tapping a notification opens the app that posted it and leaves the lock screen, counted
+        // as an unlock just like the unlock button.
+        lvNotifications.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent launch = getPackageManager().getLaunchIntentForPackage(notifications.get(position).pack);
+                // Packages without a launcher entry, such as system ones, have nothing to open;
+                // the lock screen then stays.
+                if (launch == null)
+                    return;
+                startActivity(launch);
+                countUnlock();
+                finish();
+            }
+        });
 
         final GridView gvTrending = (GridView) findViewById(R.id.gvLockTrending);
         // The placement id comes from a string resource; the grid stays without an adapter until
@@ -91,12 +109,7 @@
         findViewById(R.id.bLockUnlock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same key the dashboard reads for today's unlocks.
-                String key = "UNLOCK_" + new SimpleDateFormat("w_EE").format(Calendar.getInstance().getTime());
-                // The format "w_EE" gives the week of the year and the short weekday name, for
-                // example "UNLOCK_23_Mon" in an English locale, so each weekday of each week has
-                // its own counter, which is raised by one.
-                SharedPrefs.setInt(LockscreenActivity.this, key, SharedPrefs.getInt(LockscreenActivity.this, key) + 1);
+                countUnlock();
                 finish();
             }
         });
@@ -109,4 +122,16 @@
         // was in the background.
         notificationListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Raises today's unlock counter; used by every way of leaving the lock screen.
+     */
+    private void countUnlock() {
+        // The same key the dashboard reads for today's unlocks.
+        String key = "UNLOCK_" + new SimpleDateFormat("w_EE").format(Calendar.getInstance().getTime());
+        // The format "w_EE" gives the week of the year and the short weekday name, for
+        // example "UNLOCK_23_Mon" in an English locale, so each weekday of each week has
+        // its own counter, which is raised by one.
+        SharedPrefs.setInt(this, key, SharedPrefs.getInt(this, key) + 1);
+    }
 }
